The API factory can hand back a proxy pointed at the wrong server. `create()` and `createM()` both build their Retrofit inside a lock and store it in one shared static field. They then return that field only after the lock is released. If another thread calls the other method in that gap, a caller of `create()` can get a proxy for the `M` base URL, or the reverse. Requests then silently go to the wrong host.

Each call should always return the instance it built itself. The remembered instance for one base URL should no longer overwrite the other's.

Today `createRetrofit` and `createMRetrofit` share a pattern. Each enters `synchronized (RetrofitClient.class)`, builds a `Retrofit` and assigns it to the static `mRetrofit`. Each then leaves the block and executes `return mRetrofit;`. The lock covers the build and the store but not the read that follows. That read is the value the caller actually turns into an `LyServerApi`. `createOkhttp` has the same shape: it assigns `mOkHttpClient` inside the lock and returns the field after the block closes.

The danger comes from both Retrofit methods writing the same field with different base URLs. Take thread A calling `create()`. It stores a Retrofit built on `LyConfig.BASE_URL` into `mRetrofit` and releases the lock. Before A reaches its return, thread B calling `createM()` takes the lock and stores a Retrofit built on `LyConfig.BASE_URL_M` into the same field. A now reads `mRetrofit` and gets B's instance. A's `getHotelPrice` request goes to the `M` host. The presenter calls both `create()` and `createM()`, and at least one of those chains subscribes on `Schedulers.io()`, so concurrent calls are probably realistic. Without the interleaving, `create()` returns the `BASE_URL` instance as expected. With it, `create()` returns the `BASE_URL_M` instance. Nothing reports an error; the request just hits the wrong server.

There is a second, quieter problem even in single-threaded use. `mRetrofit` holds whichever of the two was built last. The header comment says as much ("the static fields keep only the latest one"). A reader of that field cannot tell which base URL it belongs to, and a `createM()` call wipes out the record of the last `create()`. That is not the race itself, but it is the same design fault: two logically different instances squeezed into one slot.

One obvious fix is to move `return mRetrofit;` inside the synchronized block. That closes the race, because the read happens under the same lock as the write. It still leaves the two base URLs competing for one field, though, and it still makes the returned value depend on shared state rather than on what this call produced. I prefer to build into a local variable, store the local into the field, and return the local. The return value then cannot be influenced by any other thread, whether or not the lock is held at the return. I also give the `M` instance its own field, `mRetrofitM`, so each field always names a Retrofit with a known base URL. Both fields are private, so no other code depends on the layout.

`createOkhttp` gets the same treatment: build into a local `client`, assign it to `mOkHttpClient`, return `client`. When it is called from the Retrofit methods, the outer lock is already held and the monitor is reentrant, so the race cannot occur on that path. `createOkhttp` is public, though, and a direct caller could receive a client another thread built. The clients are configured identically, so the harm is smaller, but the method should still return what it built. Returning the local costs nothing and makes all three methods follow one rule.

Nothing else about behaviour changes. The builders keep the same converter, call adapter, client and base URLs, and the interceptor order and timeouts in `createOkhttp` stay as they are. Every call still builds a fresh Retrofit and a fresh OkHttpClient; I am deliberately not introducing reuse, because that would change what callers get. The header comment has to be corrected to say that each base URL keeps its own latest instance and that each call returns its own build. The inline comment about the lock also needs updating, since it now guards two fields.

For edge cases, repeated sequential calls behave exactly as before: `create()` twice yields two independent proxies on `BASE_URL`. A `createM()` between two `create()` calls no longer touches `mRetrofit`. `CommParamsInterceptorUtil.getInstance()` is still called inside `createOkhttp`, so the requirement to initialise it first is unchanged.

A test should run `create()` and `createM()` concurrently many times, for example from two executor threads behind a latch. It should check that every proxy from `create()` issues requests against `BASE_URL` and every proxy from `createM()` against `BASE_URL_M`. One way is to point both at a mock server and inspect the recorded request host or path. A simpler deterministic check is that sequential `create()` and `createM()` calls still produce working proxies, as the existing blocking `getHotelPrice("d1")` test already exercises for `create()`.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit proxies of LyServerApi against one of two base URLs, with the same OkHttp setup:
  * the common-header interceptor, full-body logging, a persistent cookie jar and 30 s timeouts.
- * Every create or createM call builds a new Retrofit and a new OkHttpClient, and the static fields
- * keep only the latest one. CommParamsInterceptorUtil.init must run first, because createOkhttp
+ * Every create or createM call builds a new Retrofit and a new OkHttpClient and returns the instance
+ * it built itself. The static fields keep the latest one per base URL, so a createM call never
+ * replaces what create stored. CommParamsInterceptorUtil.init must run first, because createOkhttp
  * calls getInstance.
  */
 package com.ixvalix.data.http;
@@ -25,6 +26,10 @@
      */
     public static final int CONNECT_TIMEOUT_IN_MS = 30_000;
     private static Retrofit mRetrofit;
+    /**
+     * Latest Retrofit built against LyConfig.BASE_URL_M; kept apart from mRetrofit.
+     */
+    private static Retrofit mRetrofitM;
     public static LyServerApi create() {
         return createRetrofit().create(LyServerApi.class);
     }
@@ -34,31 +39,37 @@
     }
 
     private static Retrofit createRetrofit() {
-        // The lock serializes building and storing into mRetrofit.
+        // The lock serializes building and storing into mRetrofit and mRetrofitM. The local is
+        // returned so a concurrent createM call cannot swap in a proxy for the other base URL.
+        Retrofit retrofit;
         synchronized (RetrofitClient.class) {
-            mRetrofit = new Retrofit.Builder()
+            retrofit = new Retrofit.Builder()
                     .baseUrl(LyConfig.BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(createOkhttp())
                     .build();
+            mRetrofit = retrofit;
         }
-        return mRetrofit;
+        return retrofit;
     }
 
     private static Retrofit createMRetrofit() {
+        Retrofit retrofit;
         synchronized (RetrofitClient.class) {
-            mRetrofit = new Retrofit.Builder()
+            retrofit = new Retrofit.Builder()
                     .baseUrl(LyConfig.BASE_URL_M)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(createOkhttp())
                     .build();
+            mRetrofitM = retrofit;
         }
-        return mRetrofit;
+        return retrofit;
     }
 
     public static OkHttpClient createOkhttp() {
+        OkHttpClient client;
         synchronized (RetrofitClient.class) {
 
             CommParamsInterceptorUtil util = CommParamsInterceptorUtil.getInstance();
@@ -70,7 +81,7 @@
 
             // Interceptors run in the order added, so the logger sees requests after the common
             // headers have been added.
-            mOkHttpClient = new OkHttpClient.Builder()
+            client = new OkHttpClient.Builder()
                     .addInterceptor(util.create().build())
                     .addInterceptor(loggingInterceptor)
                     .cookieJar(util.getCookieJar())
@@ -78,7 +89,9 @@
                     .readTimeout(CONNECT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
                     .writeTimeout(CONNECT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
                     .build();
+            mOkHttpClient = client;
         }
-        return mOkHttpClient;
+        // Return the client built by this call, not whatever another thread stored since.
+        return client;
     }
 }
